The dialog builder can already show a custom view in place of the message, in a slot of a chosen height, but only code in its own package can reach that option. The activities and utilities elsewhere can only show plain text. Callers should be able to hand the builder a view, with or without a fixed height in pixels. Building more than one dialog from the same builder should also keep working when a view is set.

In `create`, `contentView` is checked before the message. When it is set, the message view is hidden and the content view goes into the `dialog_content` frame. It gets `MATCH_PARENT` width, and its height is `contentHeight` if that is positive, otherwise `WRAP_CONTENT`. The fields behind this, `contentView` and `contentHeight`, are package-private and the builder has no setter for them. Only subclasses in the same package, such as the CustomDialog2 and CustomDialog3 builders, can probably fill them. The activities in the `activity` package and `MyDialogUtils` in `utils` cannot, so for them this documented path is dead.

I want a public setter in the same chained style as `setTitle` and `setMessage`, in two forms. `setView(View)` lets the view wrap its height. `setView(View, int heightPx)` gives it a fixed slot. The one-argument form passes 0, which `create` already treats as "wrap", so the height rule stays in one place. A null view simply clears `contentView`, and `create` then falls back to the message. I avoid making the fields public or protected: that would widen the builder's surface for the subclasses too and skip the chaining every caller uses. I also avoid calling it `setContentView`, so it is not confused with `Dialog.setContentView`, which `create` calls for the layout itself.

Once a view can come from outside, one more case matters. A builder keeps its fields after `create`, so a caller may call `create` again to show the same dialog a second time. Today the second `addView` would hand the frame a view that still sits in the first dialog's frame, and the platform rejects a child that already has a parent with an `IllegalStateException`. So before adding the view, `create` detaches it: when `contentView.getParent()` is a `ViewGroup`, it removes the view from it. The first dialog loses the view, but that dialog has normally been dismissed by then. Views that were never attached have a null parent and are untouched.

With a list view and 300 as the height, `create` today cannot be reached with that view from another package at all. Afterwards it hides the message and adds the list with `MATCH_PARENT` by 300 px layout params. With `setView(list)` the params are `MATCH_PARENT` by `WRAP_CONTENT`. With a height of -5 the existing `contentHeight > 0` test also yields `WRAP_CONTENT`. The button wiring, the title and the message path when no view is set stay as they are. No existing builder call changes behaviour.

A test should check several things. `setView` returns the same builder. After `create` the message view is `GONE` and the frame holds the view with the expected height for 300 and for 0. Calling `setView(null)` after a view restores the message. Calling `create` twice on one builder with a view set must not throw, and the view must end up in the second dialog's frame.

@@ -67,6 +67,24 @@
             return this;
         }
 
+        /**
+         * Shows the given view in place of the message, as high as it wants to be.
+         */
+        public Builder setView(View view) {
+            return setView(view, 0);
+        }
+
+        /**
+         * Shows the given view in place of the message in a slot of the given height in px; a
+         * height of 0 or less lets the view wrap its own height. A null view brings the message
+         * back.
+         */
+        public Builder setView(View view, int heightPx) {
+            contentView = view;
+            contentHeight = heightPx;
+            return this;
+        }
+
         public CustomDialog create() {
             CustomDialog dialog = new CustomDialog(context);
             dialog.setContentView(R.layout.dialog_custom);
@@ -76,6 +94,11 @@
             // less it wraps its own height, while 300 gives it a 300 px slot.
             if (contentView != null) {
                 messageView.setVisibility(View.GONE);
+                // A builder may create more than one dialog, but the view can sit in only one of
+                // them, so it leaves the dialog it was shown in before.
+                if (contentView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) contentView.getParent()).removeView(contentView);
+                }
                 ((FrameLayout) dialog.findViewById(R.id.dialog_content)).addView(contentView,
                         new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                                 contentHeight > 0 ? contentHeight : ViewGroup.LayoutParams.WRAP_CONTENT));
